A product variation keeps the very list of image addresses that it is constructed with. If the code that built the variation changes that list afterwards, the variation's images change too, and so do its hash and the result of comparing it with others. Code that reads the images can cause the same drift by treating the list as mutable. A variation stored in a hash set or used as a map key can then no longer be found. A variation's images should stay fixed from construction, while existing callers construct and read variations as before.

The constructor declares images as a val property of type List<String>, so the variation stores whatever reference the caller passes. In Kotlin, List is only a read-only interface. It says nothing about whether the object behind it can change, and a MutableList is accepted without any conversion. The variation therefore shares its images with its creator, although the class otherwise looks like a fixed value.

That sharing matters here because images takes part in both equals and hashCode. The comparison uses images != other.images, and the hash mixes in images.hashCode(), both of which read the current contents of the shared list. Any later change to the list therefore changes the identity of a variation that may already sit in a hash-based collection. The property also hands out the same reference, so a reader that casts it to MutableList, or Java code that calls add on it, can cause the same damage.

A small example shows the effect. Suppose a caller builds a variation from mutableListOf("a") and puts it in a HashSet. The list hash is 31 * 1 + 97, which is 128. The caller then adds "b" to its own list, and the list hash becomes 31 * 128 + 98, which is 4066. The later steps in hashCode only multiply by 31 and add values that have not changed, so the final hash differs as well. The set still holds the entry under the old hash, so contains returns false for the very same instance.

With the new lines, the variation takes its own copy while it is being constructed. In the same example the caller's list grows to two elements, but images still holds only "a" and its hash stays 128. The set finds the variation again, and another variation built separately from listOf("a") with otherwise equal fields still compares equal to it.

I make images a plain constructor parameter and declare a property with the same name and type in the class body, initialised from the parameter. Inside that initialiser the name images refers to the parameter, so no renaming is needed. The parameter keeps its name and its position, which means both named and positional arguments keep compiling, and readers still see a List<String>. I know that ProductMapper constructs this class and that VariationMapper receives an instance, and neither of those needs to change for this.

Copying with toList() alone would cut the link to the caller's list, but it would leave the other direction half open. For two or more elements toList() returns an ordinary mutable ArrayList on the JVM, so a cast would still reach the stored data. Wrapping the copy in Collections.unmodifiableList closes that path for every size. The wrapper alone would not be enough either, because it is only a view and would still reflect changes to the source list. The two steps are both needed, and together they cost one import from the Java standard library.

I considered leaving images out of equals and hashCode instead, but then two variations with different pictures would count as the same, which is a different result for callers. Asking each caller to copy its list is fragile, because a single forgotten place brings the problem back. Copying in a getter would protect readers, but it would not stop the creator from changing the stored list, and it would allocate on every read. Copying once at construction covers all of these cases for a small, predictable cost.

There are two differences that a caller could notice. The images property no longer returns the same instance that was passed in, so an identity check with === against the source list would now be false. An attempt to modify the returned list throws UnsupportedOperationException, where it could previously succeed if the underlying list was mutable. Both follow directly from keeping the images fixed, and I think neither is something a reader of a List<String> should depend on. List equality, hash and text form are delegated by the wrapper to the copied list, so an empty list still equals another empty list, and element order still counts.

A test should build a variation from a mutable list, store it in a HashSet, change the source list, and then check that the set still contains the variation and that images has its original contents. A second check should cast images to MutableList and expect UnsupportedOperationException on add, for a list with several elements as well as for a single one. A third should confirm that variations built from a mutable list and from listOf with the same elements are equal and have equal hashes. The images themselves are strings, so a shallow copy is sufficient and nothing deeper needs pinning down.

@@ -3,16 +3,22 @@
  * prices, discount, installment text, images, color, seller and featured price data. It extends
  * ProductBase, and the product holds these variations in its variations list. Equality, hashing
  * and the text form cover every field. Nullable fields are handled so that null matches only null,
- * and doubles use the same total order as their hashes.
+ * and doubles use the same total order as their hashes. The images are copied when a variation is
+ * constructed, so changes to the list that was passed in reach neither the variation nor its hash.
  */
 package app.torrotia.product
 
 import app.product.ProductBase
 import app.product.ProductColor
+import java.util.Collections
 
 /**
  * id, name, maxQuantity and option are passed to ProductBase and also overridden here. Both views
  * therefore read the same values.
+ *
+ * images is a plain constructor parameter rather than a property, because the list that is passed
+ * in may be mutable and may still be in use by the caller. The property of the same name holds the
+ * variation's own copy.
  */
 class TorrotiaProductVariation(
         override val id: String,
@@ -23,13 +29,23 @@
         val priceWithDiscount: Double,
         val discount: Int,
         val calculatedInstallments: String,
-        val images: List<String>,
+        images: List<String>,
         val color: ProductColor?,
         val sellerId: String,
         val sellerName: String,
         val featuredPrice: Double,
         val featuredLabel: String
 ) : ProductBase(id, name, maxQuantity, option)  {
+
+    /**
+     * The images of this variation, in the order in which they were passed to the constructor.
+     *
+     * The copy cuts the link to the caller's list, and the unmodifiable wrapper keeps readers from
+     * changing the copy through a cast or from Java. Both are needed: the wrapper alone would still
+     * show later changes to the source list, and the copy alone could still be modified. Trying to
+     * modify this list throws UnsupportedOperationException.
+     */
+    val images: List<String> = Collections.unmodifiableList(images.toList())
 
     /**
      * The option is compared through TorrotiaProductOption.equals, so options with the same name
@@ -49,6 +65,8 @@
         if (priceWithDiscount.compareTo(other.priceWithDiscount) != 0) return false
         if (discount != other.discount) return false
         if (calculatedInstallments != other.calculatedInstallments) return false
+        // Both lists are fixed at construction, so this result cannot change later. The order of
+        // the images counts.
         if (images != other.images) return false
         if (color != other.color) return false
         if (sellerId != other.sellerId) return false
@@ -70,6 +88,8 @@
         result = 31 * result + priceWithDiscount.hashCode()
         result = 31 * result + discount.hashCode()
         result = 31 * result + calculatedInstallments.hashCode()
+        // This reads the variation's own copy, so the hash stays valid while the variation is in a
+        // hash set or serves as a map key, whatever happens to the list it was built from.
         result = 31 * result + images.hashCode()
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + sellerId.hashCode()
